A debug connection is always subscribed to every headset and every PWA of its env. It gets subscribed at identification, and again to each headset or PWA that identifies later. When only one side of the traffic matters, for example only the headsets, the debug client is flooded with messages it has to filter itself. Debug clients should be able to send an optional list of socket types to watch, "pwa" and/or "headset", in their identification message. A debug socket that sends no list keeps today's behaviour. An empty or unknown list should be rejected like other invalid fields.

Today `identify` turns a socket into a debug socket when `type` is "debug". Later it calls `ws.subscribeIfAccessSocket` on every headset returned by `server.getAllHeadsetsSockets` and on every PWA returned by `server.getAllPWASockets` for the same env. In the `else` branch, every socket that is not a debug socket loops over `server.getAllDebugSockets` and has each debug socket subscribe to it. Nothing in the identification payload changes either step, so a debug client always sees both headsets and PWAs. Sockets that connect after the debug client are included too.

I want an optional `watch` field, read only for debug sockets. It is a JSON array of type names, and each name is lowercased the same way `env` and `type` already are. Each entry must match `validTypes.get(0)` or `validTypes.get(1)`, which map to `RaWebSocketType.PWA` and `HEADSET`. That matches the index convention the class comment already documents. "debug" and any other string get a `RaWebSocketError` with code 4000 and "Watch type not valid". That is the code this file uses for invalid fields. An empty array is also rejected with 4000, because watching nothing is almost certainly a client mistake and not a useful mode. If `watch` is absent, the watched set stays null, and null means "everything", exactly as today.

Where to keep the choice is the awkward part. The filter has to apply at identification time, which is easy because `watched` is a local. It also has to apply later, when a headset or PWA identifies and the `else` branch asks each existing debug socket to subscribe. At that point only the `RaWebSocketDebug` instance is at hand. Storing the set on the debug socket class would be the obvious home, but that would mean changing another class. Instead I keep a static map from debug socket to watched set in this class, since this class already owns the subscription wiring.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let an entry disappear once the debug socket is no longer referenced by the server, so I need no cleanup hook in the close path. The synchronisation covers sockets that probably identify concurrently on different connection threads. Lookups depend on the socket's `equals` and `hashCode`. These are probably identity-based, which is what I want. That still has to be checked in `RaWebSocket`.

The entry is stored right after `server.addSocket(ws)`, not when `watch` is parsed. That keeps the existing rule that nothing is registered until every check, including the WEB-mode user request, has passed. A debug socket rejected with 4001 therefore leaves no trace in the map. Parsing still happens inside the debug branch right after `transformToDebugSocket()`, so `watch` errors surface before the auth request is made. `watch` on a PWA or headset payload is simply ignored, because it has no meaning there.

In the subscription code, the debug branch wraps each of its two loops in a check: `watched == null` or the set contains the loop's type. The `else` branch fetches the debug socket's set from the map and calls `debug.subscribeIfAccessSocket(ws)` only when there is no entry or the entry contains `ws.getType()`. The comment above these loops now says debug sockets subscribe only to the types they watch, so it stays accurate. Headset-PWA cross-subscription is untouched.

Take the payload {"env":"dev","type":"debug","watch":["headset"]}. Under the present lines `watch` is ignored, and the socket subscribes to every dev headset and every dev PWA. A PWA that identifies afterwards is also subscribed to by this debug socket. Under the new lines the debug socket subscribes only to the dev headsets. A later dev PWA finds the set {HEADSET} in the map, so no subscription happens. A later dev headset is subscribed to as before.

Take {"env":"dev","type":"debug","watch":["debug"]}. Today this identifies like any debug socket. With the change it throws 4000 "Watch type not valid". If `watch` is a plain string such as "headset", `getJSONArray` throws a JSONException. The existing outer catch wraps it as a 500 and sends it to the socket, the same path a non-string `env` takes now. An uppercase entry like "PWA" is accepted because of the lowercasing.

Callers are not affected. `RaWebSocketServer` still calls `identify(socket, payload).onOpen()`, and the returned socket is the same object as before. Debug payloads without `watch` go through identical checks and subscriptions. The only new failures are the 4000 errors and the JSONException-to-500 path for a malformed `watch`. Both can only happen to debug clients that opt in.

A test should pin down several cases. A debug socket with no `watch` still subscribes to both headsets and PWAs. `["headset"]` skips existing PWAs at identification and skips PWAs that identify later. `["pwa","headset"]` behaves like no filter. An empty array and an unknown type both yield code 4000. A debug socket rejected by the WEB-mode auth check leaves no map entry, so it cannot affect later sockets.

@@ -16,9 +16,15 @@
 import com.evravan.pilotagepwa.WebSocketServerModule.RaWebSocketUser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SocketIdentification {
@@ -32,6 +38,13 @@
      * changes which string maps to which type.
      */
     static List<String> validTypes = Arrays.asList("pwa", "headset", "debug");
+    /**
+     * Socket types each debug socket asked to watch through the optional watch field. A debug
+     * socket without an entry watches both headsets and PWAs. Weak keys let closed debug
+     * sockets drop out without explicit cleanup.
+     */
+    static Map<RaWebSocket, Set<RaWebSocket.RaWebSocketType>> debugWatches =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static RaWebSocket identify(RaWebSocket ws, JSONObject payload)
             throws RaWebSocketError {
@@ -74,10 +87,29 @@
                 ws.setSerialNumber(payload.getString("serialNumber"));
             }
 
+            Set<RaWebSocket.RaWebSocketType> watched = null;
             if (receivedType.equals(validTypes.get(2))) {
                 // The debug socket replaces ws from here on, so callers must use the returned
                 // socket rather than the one they passed in.
                 ws = ws.transformToDebugSocket();
+
+                // Optional list of socket types to watch; absent means every headset and PWA.
+                if (payload.has("watch")) {
+                    JSONArray watch = payload.getJSONArray("watch");
+                    if (watch.length() == 0)
+                        throw new RaWebSocketError("Watch must not be empty", 4000);
+
+                    watched = new HashSet<>();
+                    for (int i = 0; i < watch.length(); i++) {
+                        String watchedType = watch.getString(i).toLowerCase();
+                        if (watchedType.equals(validTypes.get(0)))
+                            watched.add(RaWebSocket.RaWebSocketType.PWA);
+                        else if (watchedType.equals(validTypes.get(1)))
+                            watched.add(RaWebSocket.RaWebSocketType.HEADSET);
+                        else
+                            throw new RaWebSocketError("Watch type not valid", 4000);
+                    }
+                }
             }
 
             ws.setEnv(receivedEnv);
@@ -111,6 +143,10 @@
                 alreadyConnected.close(RaWebSocket.RaWebSocketCloseReason.EXPIRED_SOCKET);
 
             server.addSocket(ws);
+
+            // Stored only once the socket is registered, so a rejected attempt leaves no entry.
+            if (watched != null)
+                debugWatches.put(ws, watched);
 
             // Headsets and PWAs of the same env each call subscribeIfAccessSocket on the other,
             // covering both directions.
@@ -128,18 +164,25 @@
                 }
             }
 
-            // A debug socket subscribes one way to every headset and PWA of its env, while any
-            // other socket is subscribed by the env's existing debug sockets.
+            // A debug socket subscribes one way to the headsets and PWAs of its env that it
+            // watches, while any other socket is subscribed by the env's existing debug sockets
+            // that watch its type.
             if (ws.getType().equals(RaWebSocket.RaWebSocketType.DEBUG)) {
-                for (RaWebSocket headsetSocket : server.getAllHeadsetsSockets(ws.getEnv())) {
-                    ws.subscribeIfAccessSocket(headsetSocket);
-                }
-                for (RaWebSocket pwaSocket : server.getAllPWASockets(ws.getEnv())) {
-                    ws.subscribeIfAccessSocket(pwaSocket);
+                if (watched == null || watched.contains(RaWebSocket.RaWebSocketType.HEADSET)) {
+                    for (RaWebSocket headsetSocket : server.getAllHeadsetsSockets(ws.getEnv())) {
+                        ws.subscribeIfAccessSocket(headsetSocket);
+                    }
+                }
+                if (watched == null || watched.contains(RaWebSocket.RaWebSocketType.PWA)) {
+                    for (RaWebSocket pwaSocket : server.getAllPWASockets(ws.getEnv())) {
+                        ws.subscribeIfAccessSocket(pwaSocket);
+                    }
                 }
             }else{
                 for(RaWebSocketDebug debug : server.getAllDebugSockets(ws.getEnv())){
-                    debug.subscribeIfAccessSocket(ws);
+                    Set<RaWebSocket.RaWebSocketType> debugWatched = debugWatches.get(debug);
+                    if (debugWatched == null || debugWatched.contains(ws.getType()))
+                        debug.subscribeIfAccessSocket(ws);
                 }
             }
 
